The shared data set list works silently. When a viewer thread sits waiting for sets, gives up because it was interrupted, or hits an unexpected failure while waiting, nothing records it. Nor is there a trace of how many sets a study removal took out, how many a filtered copy left out, how a numbering pass turned out, or how many images a status refresh affects. Make these operations traceable at a detailed log level that stays quiet by default, with unexpected wait failures always reported as warnings. Messages must contain no UIDs, URLs or patient data, and results must not change.

The operations on this list that matter most to loading leave no evidence behind. The clearest case is waitForItems: its catch for InterruptedException only sets active to false, and its catch for Exception has an empty body. A thread that comes back early, a thread that waits for minutes and a thread whose wait keeps failing all look the same from outside. Someone investigating a stalled load has only a thread dump to go on, and that shows one moment rather than what led up to it.

The other silent spots have the same shape. removeByName walks the list and drops every match, but never says whether there was one. copyFiltered hands back a list that may be shorter than its source. assignOrder hands out revisions, and refreshStatus moves sets to another stream state. Each returns normally whatever happened, so a wrong UID or an unexpected mix of sets only shows up later, as odd behaviour in some other part of the viewer.

I use java.util.logging, because it is in the standard library and needs no dependency or setup. One private static logger named after the class is enough. I could hand the counts back through return values or getters instead, but that widens an interface that loaders and model classes use, for information no caller needs in order to do its work. A log is the right place for something only a person reads.

Most messages go out at FINE. Waiting on an empty list is probably the normal resting state of a background loader, and a status refresh is an ordinary user action, so INFO would fill the default console with routine events. Only the unexpected exception in the wait gets WARNING, since it should never happen. With the default logging configuration an installation therefore prints nothing new unless that failure occurs.

The content of the messages needs as much care as their level. These sets describe medical studies, and a study UID or a file URL can lead back to a person. I limit every message to counts, revision numbers, status values, the imagesOnly flag and elapsed time. For removeByName that means I do not print the UID I was asked to remove, although it would be handy. The count still answers the first question, which is whether anything matched at all.

Take the wait with concrete values. The list is empty, and one set arrives about 2500 milliseconds later. Under the present lines the loop rechecks at least every second, finds the set, breaks, and says nothing. Under the new lines one message states that the list is empty and the thread is waiting, and a second states that 1 sets are available after roughly 2500 ms. If the list already holds something on entry, the waited flag stays false and neither message appears, so a busy queue does not produce a line per call.

The first message is there so that a missing second one means something. A thread that never gets work leaves a start without an end, and that is the trace of a stall. I considered a recurring message on every recheck, but that would be a line per second for each idle thread, and it would bury the entries that matter.

Interruption needs a precise wording. The present code ends the loop after an interrupt without looking at the list again, so the method can return while the list is still empty. It can also return with something in it, if a set arrives around the same time. The message therefore gives the size at that moment instead of claiming the list is empty. I leave the interrupt status of the thread as the present code leaves it: setting it again could change how a calling loop behaves, and that is a separate decision.

The empty catch has its own trap. If wait throws straight away, the loop comes round at once with the list still empty, with no pause between attempts. Logging every occurrence would turn a rare fault into a flood, so a failureLogged flag limits it to one warning per call, with the exception attached. The loop still tries again as it does now. The method comment says such an exception is ignored, which stops being true, so it has to say that it is logged once per call.

For removeByName I take the size before the walk and compare it with the size afterwards. With three sets of which two match, the list ends up holding one set, exactly as now, and the message reads removed 2 of 3 sets. With a UID that matches nothing it reads removed 0 of 3 sets, where today there is silence. The loader calls this when it drops a study from its active queue, and a zero there is a strong hint that the study was not in that queue.

The summary in assignOrder comes after the numbering loop and before the optional sort, when every revision is final. It compares the number of sets with the number of distinct revisions, because sets that share a revision are ties and the revision alone does not decide their order. It also gives the next image revision. That number is useful: Study starts its image ranges 10000 apart with a step of 1, from 1001, then 11001. A first list whose next revision comes out above 11001 has run into the second one's range, and the log now shows it.

I prefer that separate counting pass to counters in each branch of the numbering. It runs only when FINE is enabled, it merely reads revisions and SOP classes, and it leaves the assignment logic alone. The same reasoning applies to refreshStatus, where the count has to come before the main loop, because afterwards the images already hold the new state. For ten images of which three are not yet in state 1, a refresh with status 1 reports 10 images, 3 changing state. It also counts sets without a URL, since those have no address to load from.

In copyFiltered the summary sits inside the synchronized block, so the source size and the copied size belong to the same moment. If the filter rejects one set out of five, it says copied 4 of 5 sets, left out 1. With imagesOnly false it should say left out 0. Logging while holding the lock means a slow handler could delay other threads, but that happens only when someone has switched detailed logging on, and I accept it for figures that agree with each other.

A test can attach a handler to the class logger at FINE and pin down a few things. An interrupted wait on an empty list returns and produces a message with a size of 0; a wait on a filled list produces none; a removal without a match reports zero. It should also check that no message contains the UID passed in, and that with FINE off the resulting lists and revisions are the same as with it on. The warning path is hard to provoke, since wait on a held lock with a positive timeout has no ordinary way to fail, so I would check that one by reading.

@@ -14,11 +14,19 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import elrono.net.Strings;
 import elrono.util.StringUtil;
 
 public class DataSetList implements DataSetListener {
+
+	/**
+	 * Routine messages use FINE, so they stay off by default. Messages hold counts, flags and
+	 * numbers only; never put UIDs, URLs or patient data into them.
+	 */
+	private static final Logger LOG = Logger.getLogger(DataSetList.class.getName());
 
 	/**
 	 * When true, each change callback from a member set and each assignOrder call re-sort the list
@@ -152,12 +160,16 @@
 	 */
 	public void removeByName(String uid) {
 		synchronized(items) {
+			int before = items.size();
 			Iterator<DataSet> it = items.iterator();
 			while(it.hasNext()) {
 				DataSet StudyData = (DataSet) it.next();
 				if(StringUtil.areEqual(StudyData.getStudyInstanceUid(),uid)) {
 					it.remove();
 				}
+			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("removeByName: removed "+(before-items.size())+" of "+before+" sets");
 			}
 		}		
 	}
@@ -188,22 +200,46 @@
 	/**
 	 * Blocks until the list holds at least one item and rechecks on each notifyAll or after at
 	 * most one second. It returns early if the thread is interrupted; any other exception is
-	 * ignored and the wait goes on.
+	 * logged once per call and the wait goes on.
 	 */
 	public void waitForItems() {
 		synchronized(items) {
 			boolean active = true; 
+			boolean waited = false;
+			boolean failureLogged = false;
+			long started = System.nanoTime();
 			while(active) {
 				if((items.isEmpty())) { 
+					if(!waited) {
+						waited = true;
+						LOG.fine("waitForItems: list is empty, waiting");
+					}
 					try {
 						items.wait(1000);
 					}
 					catch(InterruptedException e) {
 						active = false; 
-					}
-					catch(Exception e) {}
+						if(LOG.isLoggable(Level.FINE)) {
+							// A set may have arrived together with the interrupt, so the size is
+							// reported instead of assuming an empty list.
+							LOG.fine("waitForItems: interrupted after "
+									+((System.nanoTime()-started)/1000000)
+									+" ms, returning with "+items.size()+" sets");
+						}
+					}
+					catch(Exception e) {
+						// The loop tries again at once, so a lasting failure must not log each time.
+						if(!failureLogged) {
+							failureLogged = true;
+							LOG.log(Level.WARNING,"waitForItems: wait failed, trying again",e);
+						}
+					}
 				}
 				else {
+					if(waited && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("waitForItems: "+items.size()+" sets available after "
+								+((System.nanoTime()-started)/1000000)+" ms");
+					}
 					break;
 				}
 			}
@@ -260,6 +296,22 @@
 					imageSet += sopOffset;
 				}
 			}
+			if(LOG.isLoggable(Level.FINE)) {
+				// Sets that share a revision are ties when the list is sorted, so fewer revisions
+				// than sets means that the revisions alone do not decide the order.
+				HashSet revisions = new HashSet();
+				int withoutClass = 0;
+				for(int i=0;i<items.size();i++) {
+					DataSet set = (DataSet) items.get(i);
+					revisions.add(set.getRevision());
+					if(set.getMediaStorageSopClassUid().length()==0) {
+						withoutClass++;
+					}
+				}
+				LOG.fine("assignOrder("+minOrder+","+maxOrder+","+sopOffset+"): "+items.size()
+						+" sets on "+revisions.size()+" revisions, "+withoutClass
+						+" without SOP class, next image revision "+imageSet);
+			}
 			if(sorted) {
 				// The list is sorted once, after all revisions are set, and the listeners are
 				// attached again afterwards.
@@ -321,6 +373,27 @@
 	
 	public void refreshStatus(int status) {
 		synchronized(items) {
+			if(LOG.isLoggable(Level.FINE)) {
+				// Counted before the loop below, while the sets still hold their old state.
+				int images = 0;
+				int changing = 0;
+				int withoutUrl = 0;
+				for(int i=0;i<items.size();i++) {
+					DataSet dataset = (DataSet) items.get(i);
+					if(dataset.isImageStorage()) {
+						images++;
+						if(dataset.getStreamState()!=status) {
+							changing++;
+						}
+					}
+					if(Strings.isEmpty(dataset.getFileUrl())) {
+						withoutUrl++;
+					}
+				}
+				LOG.fine("refreshStatus("+status+"): "+images+" images, "+changing
+						+" changing state, "+(items.size()-images)+" other sets, "
+						+withoutUrl+" sets without URL");
+			}
 			for(int i=0;i<items.size();i++) {
 				DataSet dataset = (DataSet) items.get(i); 
 				if(dataset.isImageStorage()) {
@@ -390,6 +463,11 @@
 					list.add(target);
 				}
 			}
+			if(LOG.isLoggable(Level.FINE)) {
+				int copied = list.size();
+				LOG.fine("copyFiltered("+imagesOnly+"): copied "+copied+" of "+items.size()
+						+" sets, left out "+(items.size()-copied));
+			}
 		}
 		return list; 
 	}
